The library page of the share server lists every matching book at once, each with its cover image where it has one. With a library of thousands that makes one enormous page, and a phone on the other end asks for thousands of covers.

Show at most 100 books per page. When there are more, say which ones are on display and how many match, and offer links to the other pages above and below the list. The links must keep the current search, and the page should be selectable with `page` in the address. Lists of up to 100 books should look as they do now.

The library page takes the search text from `request.query["q"]`, asks the cached catalogue for the matching books and joins all of them into one string of list items. Nothing bounds that string. A missing `q` becomes an empty search, which matches every book, so simply opening the page is the worst case: the visitor gets the whole library before typing anything.

The text is only half of the cost. Every book with a cover also contributes an `img` tag pointing at `/token/c/id`, and the comment at the top of the file says that covers are relayed from WebDAV. A browser that loads images eagerly therefore turns one page view into as many cover requests as there are covers in the list. Bounding the number of items bounds both the HTML and the requests behind it.

A cheaper idea is to leave the list whole and ask the browser to load images lazily. That would help with the covers, but the page would still carry every title, and scrolling through thousands of entries stays awkward. It also depends on the browser. Cutting the list on the server solves both halves, and it needs only the list that `books(q)` already returns.

Another possibility is to have the catalogue return only a range. That belongs to `CalibreLibrary`, and the page also needs the total number of matches to say how far the list goes, so it would need a count as well. The catalogue is cached on the device, so fetching all matches and rendering a hundred of them is probably cheap enough. I keep the work here and leave `books(q)` as it is called today.

The arithmetic goes into a small nested class, `Slice`, which takes the full list, the requested number and the size. It works out the page count, the page actually shown, its items and the positions of the first and last item. Keeping this apart from the HTML means the rounding and the bounds live in one place, and the page function only asks for `items` where it used the whole list before.

For the requested number I read `page` from the query with `toIntOrNull` and fall back to 1. A number outside the list is moved to the nearest existing page instead of producing an error. An old bookmark to page 9 of a search that has since shrunk to three pages should still show something useful, and the last page is the closest answer. Text such as `abc`, or digits too large for an Int, goes to the first page.

Take a library of 250 books opened with `page=2` and no search. Today the parameter is ignored and the response holds 250 list items. With a size of 100 the page count is (250 + 99) / 100, which is 3 in integer division; the start is 100, so the list holds books 101 to 200 and the line above it reads "Books 101 to 200 of 250". With `page=9` the number becomes 3 and the list holds books 201 to 250.

The boundary that is easiest to get wrong is a list that fits exactly. For 100 books the count is 199 / 100, which is 1, so there is no empty second page. For 101 it is 2, and the second page holds one book. With no matches, or no cached catalogue, the division gives 0, and the lower bound of 1 is what keeps `coerceIn` from receiving an empty range, which would throw. That page still shows an empty list.

When there is only one page, `pager` returns an empty string, so the body is the form followed by the list exactly as it is now. That keeps small libraries, and most narrow searches, free of extra controls. For longer lists the same pager appears before and after the list, because a visitor who has scrolled past a hundred books should not have to go back up to continue.

The pager shows the numbers near the current page, two on each side, with First and Previous before them and Next and Last after them where those make sense. Printing every number would bring the original problem back in miniature: ten thousand books make a hundred pages. On page 2 both First and Previous lead to page 1, which is a little redundant, but the controls stay predictable and the code needs no special case.

The links have to carry the search, or the second page of a search would be the second page of the whole library. For a search `war & peace` with 230 matches, the address of page 2 is `/token?q=war+%26+peace&page=2`. Encoding the text matters here, since a raw ampersand would cut the search short. `URLEncoder` writes a space as a plus sign, the same form a browser uses when it submits the search form, so the request parser probably handles it already.

The address then goes inside an `href`, so it also passes through `esc`, which turns the ampersand between the parameters into `&amp;`. I leave out `q` when it is empty and `page` when it is 1, so the first page of the whole library is plain `/token`. The router compares the head of the path with the same `token()` value. That the query is split off before that comparison is probably so, because the search form already relies on it, but it is worth checking once.

The form itself needs no new field. It submits `q` alone, so a new search drops the old page number and begins at the first page, which is what someone typing a new word expects. One limit remains: if the catalogue changes between two page views, a book can shift across a page boundary and be seen twice or missed. Preventing that would need state per visitor, which is too much for a simple listing.

A test can drive `serveBookDetail` with a catalogue of known size and check the returned HTML. It should pin down 100 books giving no pager, 101 giving two pages, and 250 showing the right books on pages 2 and 3. It should also cover `page` values of 0, 9 and `abc`, an empty result, and a search containing a space and an ampersand, where the links must lead back to the same matches.

@@ -3,7 +3,8 @@
  * WebDAV helper and settings, and it owns one BookServer. BookServer builds HTML pages from the
  * cached catalogue, relays covers and files from WebDAV, and hands out single-book links kept in
  * its Registry. The pages it writes use token-prefixed paths (/token/b/id, /token/c/id,
- * /token/f/id/format) and key-prefixed ones (/key/c, /key/d).
+ * /token/f/id/format) and key-prefixed ones (/key/c, /key/d). The library page at /token reads the
+ * query parameters q (the search) and page (which part of a long list to show).
  */
 package unnamed
 
@@ -46,6 +47,27 @@
      */
     val config = Config { owner.settings.getShareToken() }
     private val library get() = owner.library
+
+    /**
+     * One page of a longer list, [size] items at most. Pages count from 1; a requested number
+     * outside the list moves to the nearest page there is.
+     */
+    class Slice<T>(all: List<T>, requested: Int, size: Int) {
+        /** The length of the whole list. */
+        val total = all.size
+
+        /** The number of pages; an empty list still has one, empty, page. */
+        val count = maxOf(1, (total + size - 1) / size)
+
+        /** The page shown. */
+        val number = requested.coerceIn(1, count)
+        private val start = (number - 1) * size
+        val items = all.drop(start).take(size)
+
+        /** The positions of the first and last item shown, counted from 1 in the whole list. */
+        val first = start + 1
+        val last = start + items.size
+    }
 
     /**
      * A single-book link to one file of a book, while sharing is on (else null): registers it under a fresh key
@@ -67,21 +89,30 @@
 
     fun notFoundPage(): HttpResponse = TextResponse(404, HTML, page("Not found", "<p>Nothing here.</p>"))
 
-    /** The library page: the books whose title or authors hold the query's q. */
+    /**
+     * The library page: the books whose title or authors hold the query's q, [PAGE_SIZE] at a
+     * time. The query's page says which of them are shown.
+     */
     fun serveBookDetail(request: HttpRequest): HttpResponse {
-        // A missing q gives an empty search, which lists every book. If no catalogue is cached
+        // A missing q gives an empty search, which matches every book. If no catalogue is cached
         // yet, the page shows an empty list.
         val q = request.query["q"] ?: ""
+        // A missing or unreadable page means the first one.
+        val requested = request.query["page"]?.toIntOrNull() ?: 1
         val token = config.token()
         val books = library.openCachedCatalogue()?.books(q) ?: emptyList()
-        val items = books.joinToString("") {
+        val slice = Slice(books, requested, PAGE_SIZE)
+        val items = slice.items.joinToString("") {
             // Cover and book links carry the token, and titles and authors are escaped before they
             // go into the HTML.
             val cover = if (it.hasCover) "<img src=\"/$token/c/${it.id}\" height=\"64\"> " else ""
             "<li><a href=\"/$token/b/${it.id}\">$cover${esc(it.title)}</a> ${esc(it.authors ?: "")}</li>"
         }
         val form = "<form><input name=\"q\" value=\"${esc(q)}\"> <button>Search</button></form>"
-        return TextResponse(200, HTML, page("Library", "$form<ul>$items</ul>"))
+        // The form sends q alone, so a new search starts on its first page. The pager stands at
+        // both ends of the list and is empty when everything fits on one page.
+        val pager = pager(token, q, slice)
+        return TextResponse(200, HTML, page("Library", "$form$pager<ul>$items</ul>$pager"))
     }
 
     /** A book's page: its details and one link per file. */
@@ -159,6 +190,12 @@
     companion object {
         private const val HTML = "text/html; charset=utf-8"
 
+        /** The most books one library page lists; each may make the browser ask for a cover. */
+        private const val PAGE_SIZE = 100
+
+        /** How many page numbers the pager links on either side of the current one. */
+        private const val PAGER_REACH = 2
+
         /** A file name for a quoted Content-Disposition filename: UTF-8, percent-encoded. */
         fun encodeFilename(name: String): String = URLEncoder.encode(name, "UTF-8").replace("+", "%20")
 
@@ -168,6 +205,38 @@
          */
         private fun esc(text: String) =
             text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;")
+
+        /**
+         * The address of one page of the library list. An empty q and a page of 1 are left out, so
+         * the start of the whole library is plain /token. The result is not yet escaped for HTML.
+         */
+        private fun listUrl(token: String, q: String, number: Int): String {
+            val params = ArrayList<String>()
+            if (q.isNotEmpty()) params.add("q=" + URLEncoder.encode(q, "UTF-8"))
+            if (number > 1) params.add("page=$number")
+            return if (params.isEmpty()) "/$token" else "/$token?" + params.joinToString("&")
+        }
+
+        /** Which books are shown and the links to the other pages, or nothing for a single page. */
+        private fun pager(token: String, q: String, slice: Slice<*>): String {
+            if (slice.count == 1) return ""
+            fun link(number: Int, label: String) = "<a href=\"${esc(listUrl(token, q, number))}\">$label</a>"
+            val links = ArrayList<String>()
+            if (slice.number > 1) {
+                links.add(link(1, "First"))
+                links.add(link(slice.number - 1, "Previous"))
+            }
+            // Only the numbers near the current page are written, so the pager stays short however
+            // large the library is.
+            val from = maxOf(1, slice.number - PAGER_REACH)
+            val to = minOf(slice.count, slice.number + PAGER_REACH)
+            for (n in from..to) links.add(if (n == slice.number) "<b>$n</b>" else link(n, "$n"))
+            if (slice.number < slice.count) {
+                links.add(link(slice.number + 1, "Next"))
+                links.add(link(slice.count, "Last"))
+            }
+            return "<p>Books ${slice.first} to ${slice.last} of ${slice.total}</p><p>${links.joinToString(" ")}</p>"
+        }
 
         /**
          * The title is escaped in both places, but body goes in as given, so callers must escape
